The printing-coupons help carousel shows three indicator dots under the pager, but they only display the current page. Tapping a dot does nothing, so the only way to reach the third help page is to swipe twice. Users expect dots like these to act as shortcuts. Tapping a dot should bring the carousel to that dot's page with the usual slide animation, and the dot highlighting should stay consistent. A dot whose page the carousel does not have should do nothing rather than jump to some other page. Swiping and the two buttons must keep working as they do now.

Today the fragment inflates the layout and creates the `ViewPager` as a local variable inside `onCreateView`. It attaches an `ImprimirCuponesAyudaAdapter` and looks up the three dot `TextView`s, `firstDot`, `secondDot` and `thirdDot`. The only link between the pager and the dots runs one way. The page-change listener's `onPageSelected` calls `updateDots(position)`, which paints the selected dot with `bola_azul` and the others with `bola_gris`. Nothing in this class reacts when a dot is touched, so the dots show state but do nothing.

The cause is structural as well as missing behaviour. The pager reference is thrown away once `onCreateView` returns, so no later callback can steer it. The first step is to keep the pager in a field, `carrousel`, assigned where the local is declared now. The adapter is already kept the same way, so this matches the class. The `refresh()` method already relies on the retained `pagerAdapter`.

For the click handling I want a single place that knows how to move the pager to a given index, not three near-identical anonymous listeners. A small private factory, `createDotClickListener(final int position)`, returns a `View.OnClickListener` that calls `carrousel.setCurrentItem(position, true)`. The three dots get it with indexes 0, 1 and 2. These are the same indexes `updateDots` maps to the three dots, so the two stay in step. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed.

I deliberately do not call `updateDots` from the click handler. `setCurrentItem` to a different page makes the `ViewPager` fire `onPageSelected`, and the existing listener already repaints the dots from there. Repainting in two places could briefly disagree with the pager during the smooth scroll. Keeping the pager as the single source of truth avoids that. The existing comment about only page selection being handled stays true. Tapping the dot of the page already showing is harmless: the pager stays put and the dots are already correct.

I also leave out the multiple-click throttle that both buttons use through `getLastActionTime` and `setLastActionTime`. Those guard navigation in the main activity. Changing the carousel page is local and idempotent, and feeding it into the shared timestamp would make a dot tap briefly block the back or contact button.

One edge case needs a guard. The dots are fixed at three, while the page count comes from the adapter. If the adapter ever served fewer pages, `setCurrentItem` would clamp the index to the last page. Tapping the third dot would then land on page 1 while the user tapped the third position. So the listener only moves when `position < pagerAdapter.getCount()`. It wraps the call in the same try/catch-and-`printStackTrace` pattern that `updateDots` and `setButtonLabels` use, so a bad state cannot crash the help screen.

Take an example with three pages and the carousel on page 0. Today, tapping the third dot changes nothing and the first dot stays blue. With the new code the listener calls `setCurrentItem(2, true)` and the pager animates to the last page. Then `onPageSelected(2)` runs `updateDots(2)`, which makes the third dot blue and the other two grey. With a hypothetical two-page adapter, tapping the third dot checks 2 < 2, which is false, so nothing happens and the dots stay accurate. Tapping the second dot still moves to page 1. The class header comment describes the dots as indicators only, so I will extend it to say that tapping a dot jumps to its page.

Callers are unaffected. Other parts of the program reach this fragment only by its class name, for navigation and for a name comparison. No public member changes, and `refresh()` keeps its behaviour. A test should check the following. Clicking each dot sets the pager's current item to 0, 1 and 2 respectively. The highlighted dot follows through `onPageSelected`. A click on a dot beyond the adapter's count leaves the current item unchanged. Swiping still updates the dots as before.

@@ -3,7 +3,8 @@
  * contact button. The ViewPager's page-change listener calls updateDots, which marks the selected
  * page's dot blue and the others grey. setButtonLabels fills the button text from Language when
  * the view is created and on refresh; refresh also tells the pager adapter its data changed.
- * onStart sends the screen-view tracking prepared in onCreate.
+ * onStart sends the screen-view tracking prepared in onCreate. Tapping a dot moves the carousel to
+ * that dot's page (if the adapter has it); the dots then follow through the page-change listener.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -38,6 +39,7 @@
 	private TextView firstDot;
 	private TextView secondDot;
 	private TextView thirdDot;
+	private ViewPager carrousel;
 	private ImprimirCuponesAyudaAdapter pagerAdapter;
 	/**
 	 * Analytics tags set in onCreate, then extended with user parameters and sent to GTM each time
@@ -57,7 +59,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_imprimir_cupon_ayuda, container, false);
-		ViewPager carrousel = (ViewPager) rootView.findViewById(R.id.carrousel);
+		carrousel = (ViewPager) rootView.findViewById(R.id.carrousel);
 
 		pagerAdapter = new ImprimirCuponesAyudaAdapter();
 		carrousel.setAdapter(pagerAdapter);
@@ -65,6 +67,11 @@
 		firstDot = (TextView) rootView.findViewById(R.id.bola1);
 		secondDot = (TextView) rootView.findViewById(R.id.bola2);
 		thirdDot = (TextView) rootView.findViewById(R.id.bola3);
+
+		// Tapping a dot jumps to its page; the page-change listener below repaints the dots.
+		firstDot.setOnClickListener(createDotClickListener(0));
+		secondDot.setOnClickListener(createDotClickListener(1));
+		thirdDot.setOnClickListener(createDotClickListener(2));
 
 		// Only page selection is handled, and it updates the dots; the scroll callbacks are left
 		// empty, so the dots change only once a page settles.
@@ -139,6 +146,29 @@
     }
 	
 	/**
+	 * Crea el listener que lleva el carrusel a la página de la bolita pulsada.
+	 * 
+	 * @param position
+	 *            Página asociada a la bolita.
+	 */
+	private View.OnClickListener createDotClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					// Ignore dots without a page so the pager does not clamp to another page.
+					if (position < pagerAdapter.getCount()) {
+						carrousel.setCurrentItem(position, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Muestra la bolita azul de la opción seleccionada.
 	 * 
 	 * @param position
